The main menu screen repeats itself in two places. Every menu entry spells out the same trailing constructor arguments, and the four list entries sit on one very long line that is hard to read or reorder. The saved-game source and the save count are also each observed through their own copy of the same wiring, with the count query built in the middle of the view setup. Please tidy this so each shared detail is stated once and the view setup reads as a short sequence. The menu's entries, their order and both observers must behave exactly as they do today.

The constructor builds five entries: resume, load, new game, how to play and exit. Each one calls the GameTypeEntry constructor with a title resource, an icon resource and a DialogType constant, followed by null and 56. Those last two arguments never vary. Three of the five calls are packed into the array literal passed to c6_2.y, so that single line holds most of the menu's definition, and the parts that matter are buried among the parts that do not.

onViewCreated has the same trouble in another form. For the saved game it takes the view lifecycle owner into a local, creates a MenuObserver with code 0, and calls observe with a CallbackObserver built from 8 and that observer. For the save count it does all of this again with code 1 and fresh local names. Only the source and the code differ. Between the two sits the construction of the count query, so the method mixes list setup, data access and observer wiring.

None of this is a wrong result today; it is a maintenance weakness. If the shared 56 or the way observers are attached ever has to move, someone must find each copy and change them in step. A missed copy would still compile and would leave one entry or one observer quietly different from the others.

For the entries I want a small private static method that takes only the title, the icon and the dialog type and supplies null and 56 itself. It has to be static in spirit, since the constructor calls it while the final fields are still being assigned, and it needs nothing from the instance. I could instead pull 56 out into a named constant, but the lines here do not say what the number stands for, and a guessed name would be worse than none. Keeping the literal in one place removes the repetition without claiming a meaning.

For the observers, one private instance method takes a LiveData and the observer code, and registers on getViewLifecycleOwner. It cannot be static because MenuObserver receives the fragment. The comment about observers detaching with the view and being registered again belongs on that method, since that is where the lifecycle owner is now chosen. A loop over two sources would also remove the duplication, but it would need parallel arrays or an index doubling as the code, which is harder to follow than two plain calls.

The count query moves into its own method that returns the LiveData. The bound value, the SaveGameDb table name and the ReadCallable with its final 1 all stay as they are; only the surroundings change. It must still be built on each onViewCreated, and it is, because the call sits directly in that method. Keeping the result in a field would change how long the query lives, which is outside a tidy-up.

Two examples confirm the equivalence. The load entry currently passes R.string.t_load, R.drawable.ic_load, DialogType.LOAD, null and 56; through the new method it passes three arguments and the constructor receives the same five. For the count, the present lines create MenuObserver with this and 1 and wrap it with 8; calling the shared method with code 1 builds the same pair on the same lifecycle owner. The saved game likewise keeps code 0.

Order deserves care. The saved game is observed before the count source is created, and it should remain so, which is why the count method is called as the argument of the second registration and not earlier. The view model is now read from App2 once instead of twice. Both reads happen within the same call on the main thread, so they are probably the same object, and sharing one local should change nothing. The list keeps resumeItem first, as the same instance held in the field, and loadItem stays out of it.

Some smaller things follow. The local recyclerView only mirrors mainMenuList, so I can assign the field straight from findViewById and test it; when the view is absent the field still ends up null and no adapter is attached. With the lifecycle locals gone, the LifecycleOwner import has no use left and should go too. The public fields keep their names and types, because MenuObserver or the click handler probably reads them. The new method's third parameter is typed as DialogType, which assumes the constants are values of that type; that is probably so, and compiling settles it.

A test should pin the menu's content: four entries in the order resume, new, how to play, exit, with the first being the very object in resumeItem. On the view side, it is worth checking that both sources gain an observer once the view is created, that destroying the view releases them, and that recreating the view attaches one observer to each again. A layout without rv_main_menu should still get through onViewCreated with mainMenuList null.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,32 +51,42 @@
         super(R.layout.fragment_menu_main);
         itemClickListener = new ItemClickHandler(this, 1);
 
-        resumeItem = new GameTypeEntry(R.string.t_resume, R.drawable.ic_resume, DialogType.RESUME, null, 56);
-        loadItem = new GameTypeEntry(R.string.t_load, R.drawable.ic_load, DialogType.LOAD, null, 56);
+        resumeItem = menuEntry(R.string.t_resume, R.drawable.ic_resume, DialogType.RESUME);
+        loadItem = menuEntry(R.string.t_load, R.drawable.ic_load, DialogType.LOAD);
         // menuItems is created once, in the constructor, so each onViewCreated builds its adapter
         // over the same list object.
-        menuItems = c6_2.y(new GameTypeEntry[]{resumeItem, new GameTypeEntry(R.string.t_new, R.drawable.ic_new_game, DialogType.NEW, null, 56), new GameTypeEntry(R.string.t_how_it_play, R.drawable.bt_help, DialogType.HOW_TO_PLAY, null, 56), new GameTypeEntry(R.string.t_exit, R.drawable.ic_exit_menu, DialogType.EXIT_DIALOG, null, 56)});
+        menuItems = c6_2.y(new GameTypeEntry[]{
+                resumeItem,
+                menuEntry(R.string.t_new, R.drawable.ic_new_game, DialogType.NEW),
+                menuEntry(R.string.t_how_it_play, R.drawable.bt_help, DialogType.HOW_TO_PLAY),
+                menuEntry(R.string.t_exit, R.drawable.ic_exit_menu, DialogType.EXIT_DIALOG)
+        });
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_main_menu);
-        mainMenuList = recyclerView;
+        mainMenuList = view.findViewById(R.id.rv_main_menu);
         // findViewById returns null when the layout has no rv_main_menu. In that case no adapter
         // is attached, and mainMenuList keeps the null.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new MixedListAdapter(menuItems, this.itemClickListener));
+        if (mainMenuList != null) {
+            mainMenuList.setAdapter(new MixedListAdapter(menuItems, itemClickListener));
         }
 
-        LiveData savedGames = App2.getInstance().gameViewModel.savedGame;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        MenuObserver savedGamesObserver = new MenuObserver(this, 0);
-        // Both observers use getViewLifecycleOwner, so they detach when the view is destroyed and
-        // are registered again on the next onViewCreated.
-        savedGames.observe(lifecycleOwner, new CallbackObserver(8, savedGamesObserver));
+        GameViewModel gameViewModel = App2.getInstance().gameViewModel;
+        observeWithView(gameViewModel.savedGame, 0);
+        observeWithView(createSaveCount(gameViewModel), 1);
+    }
 
-        // Count the saved games of type 1.
-        GameViewModel gameViewModel = App2.getInstance().gameViewModel;
+    // Both observers use getViewLifecycleOwner, so they detach when the view is destroyed and
+    // are registered again on the next onViewCreated. observerCode tells MenuObserver which
+    // source it serves.
+    private void observeWithView(LiveData source, int observerCode) {
+        MenuObserver menuObserver = new MenuObserver(this, observerCode);
+        source.observe(getViewLifecycleOwner(), new CallbackObserver(8, menuObserver));
+    }
+
+    // Counts the saved games of type 1. Each call builds a new query and a new LiveData.
+    private static LiveData createSaveCount(GameViewModel gameViewModel) {
         GameDaoImpl dao = (GameDaoImpl) gameViewModel.database;
         // COUNT(*) always returns one row, so with no matching saves the result is 0 rather than
         // missing. The single placeholder is bound to 1 on the next line.
@@ -85,10 +94,13 @@
         query.bindLong(1, 1);
         // The count query runs again whenever SaveGameDb is reported changed, so the count follows
         // saves and deletions.
-        LiveData saveCount = dao.database.invalidationTracker.createLiveData(new String[]{"SaveGameDb"},
+        return dao.database.invalidationTracker.createLiveData(new String[]{"SaveGameDb"},
                 new ReadCallable(dao, query, 1));
-        LifecycleOwner gameCountLifecycle = getViewLifecycleOwner();
-        MenuObserver countObserver = new MenuObserver(this, 1);
-        saveCount.observe(gameCountLifecycle, new CallbackObserver(8, countObserver));
+    }
+
+    // Menu entries differ only in title, icon and dialog type. The remaining constructor
+    // arguments are the same for all of them.
+    private static GameTypeEntry menuEntry(int titleRes, int iconRes, DialogType dialogType) {
+        return new GameTypeEntry(titleRes, iconRes, dialogType, null, 56);
     }
 }
